Every callback test goes through one helper that always uses the handler "Ads" and request code 7. Because the handler and code never vary, the suite cannot tell a bridge that reports its own handler and code from one that hard-codes or shares them. Two bridges are never active at the same time, and the VAST markup is only checked for "zone-12-7". I want the tests to choose the handler and request code. I also want checks that two bridges report side by side to their own handlers, and that the markup reflects a different code.

The `listening` helper builds a `UnityBridge`, sets the callback handler name to "Ads", registers the ad listener and sets request code 7. Every expected message in the callback tests therefore has the form `Ads.method(7)`. The VAST check in `videoFiguresAndVastMarkupComeFromTheLoadedAd` looks only for "zone-12-7". The suite cannot tell a bridge that uses its configured handler and code from one that always reports "Ads" and 7. It also cannot catch bridges that share one handler or code between instances.

The bridge is per-ad: each instance gets its own zone and ux type, and presumably its own handler. `getIdThreadSendsPlayServicesIdUnlessTrackingIsLimited` already shows `UnityBridge` and the incent singleton each sending to their own handler. The ad callbacks, though, are never exercised with two ordinary bridges live together, and the request code is never anything but 7 in a message.

I will keep `listening(zone, uxType)` with its current meaning and have it delegate to a new four-argument overload taking a handler name and a request code. The overload performs the same three calls in the same order: handler, listener, request code. The javadoc on the existing helper spells out that order, and the absence of a handler is what silences `nothingIsSentOrAttachedWithoutHandlerOrKnownName`. Every existing test keeps calling the two-argument form and gets exactly what it gets today.

I could instead change `listening` itself to take the handler and code and rewrite every call site. That would touch many unrelated tests and make the common case noisier, so the overload is the smaller step. I could also set a second handler after the fact on a bridge built by `listening`. But that would test re-registration rather than the plain set-up a Unity script performs, and the ordering comment would no longer describe what happens.

The first new case builds an "Ads" bridge with code 7 and an "Other" bridge with code 3, then interleaves calls. The calls are: `ads.loadAd()`, `other.cacheAd()`, `other.showAd()`, `ads.showAd()`, `other.hideAd()`. From the existing load, cache, show and dismiss test, each call yields one message. The expected list is "Ads.adViewDidLoadAd(7)", "Other.adViewDidCacheAd(3)", "Other.willPresentAd(3)", "Ads.willPresentAd(7)", "Other.willDismissAd(3)". If the handler or request code were static or shared, the last bridge configured would win and "Ads" messages would show "Other" or 3. This case pins that down. I leave `setBlockAd` out of it, because whether blocking is per instance still has to be checked and is not what this case is about.

The second new case repeats the reward-video set-up of the existing video test: a `WalletElementPlugin` and a `RewardVideoPlugin` for "coins", then `initRewardedVideo`, `loadAd` and `showAd`. The bridge is built with handler "Video" and code 9. Today the only evidence that the markup uses the request code is "zone-12-7", which also matches the helper's constant. With code 9, the markup is expected to contain "zone-12-9" and must not contain "zone-12-7". If the markup ignored the bridge's code, the new assertion would catch it where the old one cannot. I do not assert the sent messages there, because the reward plugin may probably send its own messages and that is covered elsewhere.

The negative check needs `assertFalse`, which is not yet among the static imports. I add it next to the other `org.junit.Assert` imports. No other import is needed: `Arrays`, `assertEquals`, `assertTrue` and `onUnityThread` are already used the same way in the file.

Edge cases: the overload must not add a default handler when given null. It simply passes its arguments on, so a null handler would behave as an unset one, which matches the "nothing sent" test. Both new cases rely on `sent()` collecting messages in call order, as the existing list assertions already assume. No existing assertion is loosened or removed. The two-argument helper's javadoc stays true, and the new overload gets its own short comment describing the `handler.method(requestCode)` form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,18 @@
 	 * Ads.method(7). Without a handler nothing is sent, as the last test shows.
 	 */
 	private UnityBridge listening(String zone, int uxType) {
+		return listening(zone, uxType, "Ads", 7);
+	}
+
+	/**
+	 * Same order as above with a chosen handler and request code, so every expected message reads
+	 * handler.method(requestCode).
+	 */
+	private UnityBridge listening(String zone, int uxType, String handler, int requestCode) {
 		UnityBridge bridge = new UnityBridge(zone, uxType);
-		bridge.setCallbackHandlerName("Ads");
+		bridge.setCallbackHandlerName(handler);
 		bridge.setAdListener();
-		bridge.setRequestCode(7);
+		bridge.setRequestCode(requestCode);
 		return bridge;
 	}
 
@@ -105,6 +114,21 @@
 				"Ads.adViewDidCacheAd(7)", "Ads.willPresentAd(7)", "Ads.willDismissAd(7)", "Ads.adViewDidCacheAd(7)",
 				"Ads.willPresentAd(7)", "Ads.willDismissAd(7)", "Ads.didFailedToLoadAd(7)", "Ads.didFailedToCacheAd(7)"),
 				sent());
+	}
+
+	@Test
+	public void eachBridgeReportsToItsOwnHandlerWithItsOwnRequestCode() {
+		// Two bridges are live at once: "Ads" with code 7 and "Other" with code 3. Their messages
+		// interleave in call order, and each keeps its own handler and request code.
+		UnityBridge ads = listening("zone-1", 1);
+		UnityBridge other = listening("zone-2", 1, "Other", 3);
+		ads.loadAd();
+		other.cacheAd();
+		other.showAd();
+		ads.showAd();
+		other.hideAd();
+		assertEquals(Arrays.asList("Ads.adViewDidLoadAd(7)", "Other.adViewDidCacheAd(3)", "Other.willPresentAd(3)",
+				"Ads.willPresentAd(7)", "Other.willDismissAd(3)"), sent());
 	}
 
 	@Test
@@ -203,6 +227,21 @@
 	}
 
 	@Test
+	public void vastMarkupCarriesTheBridgesOwnRequestCode() throws Exception {
+		// Same set-up as above, but with request code 9 the markup holds "zone-12-9" and not the
+		// "zone-12-7" that the default helper gives.
+		new WalletElementPlugin("coins");
+		new RewardVideoPlugin("coins");
+		UnityBridge bridge = listening("zone-12", 1, "Video", 9);
+		bridge.initRewardedVideo("coins");
+		bridge.loadAd();
+		bridge.showAd();
+		String markup = onUnityThread(bridge::getVastMarkup);
+		assertTrue(markup.contains("zone-12-9"));
+		assertFalse(markup.contains("zone-12-7"));
+	}
+
+	@Test
 	public void getIdThreadSendsPlayServicesIdUnlessTrackingIsLimited() throws Exception {
 		UnityBridge bridge = new UnityBridge("zone-1", 1);
 		bridge.setCallbackHandlerName("Ads");
